Each tab's root frame can only ever show the home screen. Nothing lets a screen be opened on top of home inside the tab and then be closed again with back. The view rebuild also always puts home back into the frame. A fragment that the system recreates builds a fresh, empty home instead of reusing the one it restored. The tab should keep its own stack of screens above home, with a way to go back one step or all the way to home. The stack should survive view rebuilds, and permission results should reach the screen that is showing.

The root fragment's job today is narrow. On every `onCreateView` it inflates the frame, makes sure a `HomeFragment` exists, re-registers itself as that fragment's listener, and replaces whatever is in `R.id.root_frame` with the home fragment under the tag `HomeFragment.CANONICAL_NAME`. Permission results are forwarded to `homeFragment`, and `onEventReceived` fans out to every child that is a `BaseFragment`. Nothing in the class ever puts anything other than home into the frame.

That is the gap. A tab that can only show its first screen forces every deeper screen to live somewhere else. Once something else is put in the frame, the current `onCreateView` defeats it anyway. The parent view of a pager tab is torn down and rebuilt while the fragment instance survives, and each rebuild unconditionally replaces the frame's content with home. Any screen the user had opened inside the tab would be covered by home again on the next rebuild.

A second weakness sits in the same method. The comment promises that the same instance is kept across rebuilds, and that holds while the Java object survives. When the system recreates the whole fragment, though, the `homeFragment` field starts as null. Meanwhile the child fragment manager has already restored a `HomeFragment` under `HomeFragment.CANONICAL_NAME`. The code then builds a second, empty `HomeFragment` and replaces the restored one with it, throwing away its state. For a stack this matters even more, because the restored manager would also hold the back stack entries.

I want the tab to own a small navigation stack on top of home. Opening a screen replaces the frame's content and records a back stack entry in the child fragment manager. Going back pops one entry and reports whether there was anything to pop, so the host can fall back to its own back handling when the tab is already at home. Returning to home pops everything above the first entry inclusively. A query for the fragment currently in the frame lets the host and this class find out what is showing.

I use the child fragment manager's own back stack rather than keeping a list of fragments in a field. The manager already saves and restores its back stack with the fragment state, and it already knows how to reverse a replace. A parallel list would have to be kept in step with it by hand and would be lost on recreation. The existing `replace` on `R.id.root_frame` is the natural primitive, so pushed screens go through the same call with `addToBackStack`. I keep the file's style of a fully qualified `androidx.fragment.app.FragmentTransaction` and a plain `commit`. I leave `RootFragmentListener` untouched, because the main fragment implements it and adding abstract methods would break that class.

`onCreateView` changes in two ways. When `homeFragment` is null, it first looks up `HomeFragment.CANONICAL_NAME` in the child manager and adopts a restored `HomeFragment`, creating a new one only when there is none. The listener is still set every time. Then, if `getBackStackEntryCount()` is greater than zero, it returns the view without touching the frame, because the manager already holds the screen that belongs on top and will rebuild its view into the new frame. With an empty back stack the replace with home runs exactly as it does today.

Consider an example. Suppose the user opens a detail screen, so the back stack count is 1, and then swipes two tabs away so this tab's view is destroyed. Swiping back today runs the replace, and home covers the detail screen. With the new lines the count of 1 causes an early return, and the detail screen comes back. With a count of 0 both versions replace the frame with home. After the system recreates the fragment, today's code replaces the restored home with a fresh one. The new code finds the restored instance by tag, so `homeFragment` points at the fragment that is actually in the manager.

Permission results need a matching change. A pushed screen may request a permission itself, but today only `homeFragment` is told. I keep forwarding to home as before, since home may be waiting on a request it made earlier. I also forward to the fragment currently in the frame when it is not null and is not home. For request code 5 arriving while the detail screen is on top, today only home receives it, and afterwards both home and the detail screen do. With only home in the frame, the current fragment is home itself, so it is not called twice. The main fragment also calls `homeFragment.onPermissionResult` directly; that path does not go through this method and stays as it is. `onEventReceived` needs no change, because it already walks every child `BaseFragment`, pushed screens included.

There are edge cases to document. `popBackStack` is asynchronous, so the current fragment only reflects the pop after the pending transaction runs. Returning to home uses the id of back stack entry 0 with `FragmentManager.POP_BACK_STACK_INCLUSIVE` and does nothing when the stack is empty. Opening a screen after the host has saved its state would make `commit` throw, as it already would for the home replace, so hosts should open screens while the tab is resumed. Pushing a screen stops home, so `onHomeStopped` sends code 2, and popping back to home sends code 1 again. I note this in the comment there because the codes now also track movement inside the tab, not only tab switches.

The class header and the comment on the field also describe a frame holding one home fragment, so both get rewritten to describe home as the bottom of a stack. The comment on the replace in `onCreateView` is adjusted to say when it runs.

A test should pin down several things. After opening one screen, going back returns true and the frame holds home again; at home, going back returns false. Returning to home from two pushed screens leaves a back stack count of 0. A view rebuild with a count of 1 keeps the pushed fragment in `R.id.root_frame`. A recreated root fragment ends up with `homeFragment` identical to the instance found under `HomeFragment.CANONICAL_NAME`. Finally, a permission result reaches both home and a pushed screen, but reaches home only once when home is on top.

@@ -1,9 +1,11 @@
 /*
- * Tab fragment whose view is a frame holding one HomeFragment in its child fragment manager. The
- * same HomeFragment instance is kept across view rebuilds and re-registered as this fragment's
- * listener each time. Permission results go to that home fragment, and received events are passed
- * to every child BaseFragment. Home start and stop callbacks become the codes 1 and 2 for the
- * inherited updateChildFragments.
+ * Tab fragment whose view is a frame holding a stack of screens in its child fragment manager, with
+ * one HomeFragment at the bottom. Further screens can be opened above home and closed again through
+ * the child back stack, which is kept across view rebuilds. The same HomeFragment instance is kept
+ * across view rebuilds (and picked up again by tag after recreation) and re-registered as this
+ * fragment's listener each time. Permission results go to that home fragment and to the screen on
+ * top, and received events are passed to every child BaseFragment. Home start and stop callbacks
+ * become the codes 1 and 2 for the inherited updateChildFragments.
  */
 package com.caldeto.tc2.core.view;
 
@@ -26,7 +28,7 @@
 
     public static final String TAG = RootFragment.class.getSimpleName();
 
-    //Home fragment shown in the root frame
+    //Home fragment at the bottom of the root frame's stack
     public HomeFragment homeFragment;
     public RootFragmentListener listener;
 
@@ -39,19 +41,32 @@
         View view = inflater.inflate(R.layout.root_fragment, container, false);
         CameraUtils.logDebug(TAG, "onCreateView");
         FragmentManager manager = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragTransation = manager.beginTransaction();
 
         // Created once and reused when the view is rebuilt, so the same instance is put back
-        // rather than a new one.
+        // rather than a new one. After the system recreates this fragment the child manager has
+        // already restored the home fragment, so that one is taken instead of a blank one.
         if (homeFragment == null) {
-            homeFragment = new HomeFragment();
+            Fragment restored = manager.findFragmentByTag(HomeFragment.CANONICAL_NAME);
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            } else {
+                homeFragment = new HomeFragment();
+            }
         }
 
         // Set on every view creation so the home fragment reports its start and stop to this
         // fragment.
         homeFragment.listener = this;
-        // Replace rather than add, so a rebuilt view never holds two home fragments; the tag lets
-        // the fragment be found by name later.
+
+        // Screens opened above home are still held by the child manager; putting home back here
+        // would cover the screen the user was on.
+        if (manager.getBackStackEntryCount() > 0) {
+            return view;
+        }
+
+        androidx.fragment.app.FragmentTransaction fragTransation = manager.beginTransaction();
+        // With an empty stack, replace rather than add, so a rebuilt view never holds two home
+        // fragments; the tag lets the fragment be found by name later.
         fragTransation.replace(R.id.root_frame, homeFragment,
                 HomeFragment.CANONICAL_NAME);
         fragTransation.commit();
@@ -61,9 +76,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         CameraUtils.logInfo(logTag, "onPermissionResult");
-        // If the home fragment has not been created yet, the results are dropped.
+        // If the home fragment has not been created yet, home does not get the results.
         if (homeFragment != null) {
             homeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        // A screen opened above home may have asked for the permission itself.
+        Fragment current = getCurrentFragment();
+        if (current != null && current != homeFragment) {
+            current.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -84,9 +104,53 @@
         }
     }
 
+    /**
+     * Opens a screen above the current one inside this tab. Going back returns to the previous one.
+     */
+    public void showFragment(Fragment fragment, String tag) {
+        CameraUtils.logDebug(TAG, "showFragment " + tag);
+        FragmentManager manager = getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragTransation = manager.beginTransaction();
+        fragTransation.replace(R.id.root_frame, fragment, tag);
+        fragTransation.addToBackStack(tag);
+        fragTransation.commit();
+    }
+
+    /**
+     * Closes the screen on top. Returns false when home is already showing, so the caller can
+     * handle back itself.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Closes every screen opened above home.
+     */
+    public void popToHome() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the fragment currently shown in the root frame.
+     */
+    public Fragment getCurrentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.root_frame);
+    }
+
     @Override
     public void onHomeStarted() {
-        // Code 1 is passed for start and 2 for stop; the receiving method is inherited.
+        // Code 1 is passed for start and 2 for stop; the receiving method is inherited. Home also
+        // stops when a screen is opened above it and starts again when it is closed.
         int FRAGMENT_ON_START = 1;
         updateChildFragments(FRAGMENT_ON_START);
     }
